The crypto store's Realm file only ever grows. Realm keeps the space of deleted objects inside the file, and nothing in the crypto store's configuration asks for it back. After the cache is cleared, or after a busy period, a session can hold on to a large file that is mostly empty.

Please have the crypto store give that space back when it is opened, but only when the file is big enough and empty enough to be worth it, since that opening will take longer. Small or well-filled stores should open as they do today, and stored data must stay intact.

The builder chain for the crypto configuration sets the modules, the UI thread write permission, the schema version and the migration, and then builds. None of these steps concerns file size. Realm does not shrink a database file when objects are deleted: the freed pages stay in the file for later writes. So the file stays at the largest size it has reached, for as long as it exists.

The clear cache provider makes this most visible. It hands the same qualified configuration to RealmClearCacheTask, which probably deletes the objects in a transaction and leaves the file itself in place. Someone who clears the cache to regain storage then gets little or nothing back from the crypto database. Its contents are gone, but its size on disk is not.

Realm already has a hook for this: compactOnLaunch on the configuration builder, with a callback that receives the total and used bytes and answers whether to compact. Realm consults it when the file is first opened in a process, before anyone is working with it. That timing suits this store, because compaction needs the file to be closed everywhere else. Calling compaction by hand from the clear cache task would mean proving that no other thread holds an instance, which is much harder to guarantee than a decision taken at opening.

The no-argument compactOnLaunch would be the shortest way in, but its built-in rule, as I remember it, only starts at files of around 50 MB. A crypto store mostly holds keys and sessions, so I expect many bloated ones to stay below that and never be touched. I therefore want thresholds that belong to this module: at least 10 MB in total, and at least half of that free. Both conditions matter. The size limit avoids rewriting tiny files for a negligible gain, and the free share avoids rewriting a large file that is mostly live data.

I put the rule in its own small class, CryptoStoreCompactionPolicy, instead of a lambda inside the builder, for two reasons. The first is configuration equality. The provider carries no scope annotation next to its other ones, so Dagger can build a fresh RealmConfiguration for each consumer, such as the store and the cache task. Realm refuses to open one file with two configurations it considers different, and I believe the compaction callback is part of that comparison. A data class compares by its thresholds, so two separately built configurations still match. A callback that compares by identity would depend on how the compiler happens to share instances. The second reason is that a plain class taking two numbers can be tested without opening a database.

Take a file of 41943040 bytes (40 MB) with 6291456 bytes (6 MB) in use, a plausible state after a clear. Today nothing looks at those figures, and the file stays at 40 MB on every launch. With the policy, the total passes the 10485760 byte minimum and the free part is 35651584 bytes. The check compares 3565158400 with 2097152000, so the answer is true and the file is rewritten to roughly its live size. Now take a file of 4194304 bytes with 1048576 in use. It is three quarters empty, yet it falls under the minimum, so the policy answers false and the store opens as it does now.

I keep the arithmetic in Long and compare products instead of dividing. That avoids rounding, and a multiplication by 100 cannot overflow for any realistic file size. It also makes the boundary exact: at 10485760 total and 5242880 used, both products are 524288000 and the file is compacted, while one more used byte gives 524287900 on the free side and it is left alone. Both limits are inclusive, which matches the "min" in their names and the word "least" in their comments.

A free percentage of zero would be a trap, because every file above the size limit would then be compacted at every launch, with no gain. A value above 100 could never be met. The constructor rejects anything outside 1 to 100, so a careless later adjustment fails at once instead of quietly slowing down startup. The shipped value of 50 is well inside that range.

The cost falls on the one opening that compacts. Realm writes a fresh copy of the live data, so that opening takes longer and needs temporary disk space. Afterwards the file is almost entirely used, so the rule should not fire again until a good deal more has been deleted. Compaction only reorganises pages: the objects, the schema version and the migration are the same before and after. I still want to check on a device how the first opening behaves when a compaction and a migration fall on the same launch.

No provider signature changes. The generated factories, which hold a CryptoModule.Companion and take it as a constructor argument, keep working as they are, and the Dagger graph gains no new binding that could clash with another module. The only other thing to update is wording. The header should say that this file also decides on compaction, and the clear cache provider should explain why the file does not shrink right after a clear.

Tests should pin the policy down directly: a large, mostly empty file gives true, a large and well-filled one gives false, and a small empty one gives false. The exact boundary and the single byte beyond it deserve a case each, along with a rejected percentage of zero. One more should assert that two policies with the same thresholds are equal, since opening the store from several consumers probably relies on that. An instrumented test could then fill a crypto Realm, clear it, close it, and verify that the file is smaller after reopening in a new process.

@@ -3,7 +3,8 @@
  * the store itself, its clear cache task, a coroutine scope for crypto work, and two APIs built
  * from the session's Retrofit. The configuration and the cache task carry the CryptoDatabase
  * qualifier, so they don't get mixed up with other Realm configurations or cache tasks in the
- * graph.
+ * graph. The file also holds the rule that decides when the database file of the crypto store is
+ * compacted.
  */
 package im.vector.matrix.android.internal.crypto
 
@@ -23,6 +24,7 @@
 import im.vector.matrix.android.internal.di.UserMd5
 import im.vector.matrix.android.internal.session.cache.ClearCacheTask
 import im.vector.matrix.android.internal.session.cache.RealmClearCacheTask
+import io.realm.CompactOnLaunchCallback
 import io.realm.RealmConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -34,6 +36,17 @@
 
     @Module
     companion object {
+        /**
+         * Database files smaller than this (10 MB) are never compacted, there is too little to gain.
+         */
+        private const val COMPACTION_MIN_TOTAL_BYTES = 10L * 1024 * 1024
+
+        /**
+         * The least share of the database file, in percent, that has to be free space before the
+         * file is compacted.
+         */
+        private const val COMPACTION_MIN_FREE_PERCENT = 50
+
         /**
          * Each user md5 gives its own alias, so the crypto databases of different accounts don't
          * share an encryption key alias.
@@ -61,6 +74,12 @@
                     .allowWritesOnUiThread(true)
                     .schemaVersion(RealmCryptoStoreMigration.CRYPTO_STORE_SCHEMA_VERSION)
                     .migration(realmCryptoStoreMigration)
+                    // Realm never shrinks the file by itself, so a big and mostly empty one is
+                    // compacted when it is first opened.
+                    .compactOnLaunch(CryptoStoreCompactionPolicy(
+                            minTotalBytes = COMPACTION_MIN_TOTAL_BYTES,
+                            minFreePercent = COMPACTION_MIN_FREE_PERCENT
+                    ))
                     .build()
         }
 
@@ -76,7 +95,9 @@
         @Provides
         @CryptoDatabase
         fun providesClearCacheTask(@CryptoDatabase realmConfiguration: RealmConfiguration): ClearCacheTask {
-            // Clears the crypto database only, through its qualified configuration.
+            // Clears the crypto database only, through its qualified configuration. Realm keeps the
+            // freed space inside the file; the compaction policy of the configuration gives it back
+            // at a later launch, if there is enough of it.
             return RealmClearCacheTask(realmConfiguration)
         }
 
@@ -103,3 +124,32 @@
         }
     }
 }
+
+/**
+ * Decides, when the crypto store is first opened, whether its database file is worth compacting.
+ * Compaction rewrites the whole file, so it is only done for a file that is both big enough and
+ * empty enough.
+ *
+ * This is a data class on purpose: Realm wants equal configurations for the same file, and each
+ * provided configuration gets its own policy instance.
+ */
+internal data class CryptoStoreCompactionPolicy(
+        /** The least size of the file, in bytes, for it to be compacted. */
+        private val minTotalBytes: Long,
+        /** The least share of free space in the file, from 1 to 100, for it to be compacted. */
+        private val minFreePercent: Int
+) : CompactOnLaunchCallback {
+
+    init {
+        // With 0, every file that is big enough would be compacted at each launch.
+        require(minFreePercent in 1..100) { "minFreePercent must be between 1 and 100" }
+    }
+
+    override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+        if (totalBytes < minTotalBytes) {
+            return false
+        }
+        val freeBytes = totalBytes - usedBytes
+        return freeBytes * 100 >= totalBytes * minFreePercent
+    }
+}
